The builder for a group response can set the group id, the group name and the version, but it has no way to fill in the list of text items. A caller has to reach into the public `items` list of the builder or replace it. That is awkward, it breaks the fluent style of the other setters, and a null item is only caught later, if at all, when the message is built. Callers need a chainable way to replace the item list and to add items to it. Null lists and null items should be rejected immediately, and the builder should be left unchanged when that happens.

The `Builder` of `GroupResponse` has four public fields that match the message fields. Three of them have fluent setters: `setGroupId`, `setGroupName` and `setVersion`. Each returns `this`. The fourth field, `items`, is created in the constructor by a call to `com.heytap.nearx.a.a.a.b.a()` and has no setter at all. The only code that fills it is the adapter's `decode`, which calls `builder.items.add(...)` on the field directly. Any other code that wants to build a group with items has the same choice. It can mutate the public list, or assign a new list to the field. Neither works in a call chain, and neither checks anything.

That missing check matters. `b()` validates `groupId`, `groupName` and `version` against null and throws with a descriptive message. It does nothing with `items` except pass them on to the constructor. The constructor copies them through a helper, and that helper probably rejects null elements. If it does, a null item fails far from the line that added it. If it does not, a null slips into the built message and breaks later, for example in encoding. Either way, the place where the mistake is reported is not the place where it was made.

I will add three chainable methods next to the other setters, in field order between `setGroupName` and `setVersion`. `setItems(List<TextInfo>)` replaces the whole list. `addItem(TextInfo)` appends one item. `addItems(Collection<? extends TextInfo>)` appends several. All three throw `NullPointerException` for a null argument or a null element. The bulk methods check every element before touching the builder, so a failed call leaves `items` exactly as it was. `setItems` stores a fresh `ArrayList` copy rather than the caller's list. This means a caller who later changes their own list does not silently change the builder. It also means the builder never holds a fixed-size list, such as one returned by `Arrays.asList`, on which a later `addItem` would throw `UnsupportedOperationException`.

I considered having `setItems` clear the existing list and then call `addAll`. That fails when the caller passes `builder.items` itself, because the clear empties the source before anything is copied. A defensive copy avoids that case entirely. It needs an import of `java.util.ArrayList`, and `addItems` needs `java.util.Collection`. Both are standard library. I use explicit generic arguments instead of the diamond, to stay safe on whatever language level the file targets.

The public `items` field keeps its name, its type and its visibility. Existing code that writes to it directly keeps working, and `b()` still passes whatever list the field holds to the constructor. Nothing in the wire format changes. The field tags, the `encode` and `a(GroupResponse)` size logic, and the exceptions thrown by `b()` are all untouched.

In `decode`, case 3 will call `builder.addItem(TextInfo.ADAPTER.a(reader))` instead of adding to the field. This keeps a single path for appending items. The element adapter probably never returns null for a present field, so decoding valid input behaves as before, with items appended in tag order. If it ever did return null, the failure would now be reported at the item being decoded rather than later.

Two examples. First, a caller passes a list of `first` and null to `setItems`. Today there is no such method: the caller assigns the list to `builder.items`, and the problem appears only in `b()` or later. With the new method, the call throws `NullPointerException` with the message "items contains null", and `items` keeps its previous, empty contents. Second, a caller runs `setItems(list)` with a list holding `first`, then adds `second` to `list`, then calls `addItem(third)`. The built response holds `first` and `third`, because the builder owns its own copy.

A test should cover several behaviours. The fluent methods return the same builder. `setItems` replaces rather than appends. `addItem` and `addItems` preserve order. A null argument or a null element throws and leaves the builder's items unchanged. Mutating the source list after `setItems` has no effect on the built message. Finally, a response encoded with several items decodes back to the same items in the same order.

@@ -7,6 +7,8 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -94,7 +96,7 @@
                         builder.setGroupName(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
                     case 3:
-                        builder.items.add(TextInfo.ADAPTER.a(reader));
+                        builder.addItem(TextInfo.ADAPTER.a(reader));
                         break;
                     case 4:
                         builder.setVersion(com.heytap.nearx.a.a.e.d_4.a(reader));
@@ -155,6 +157,42 @@
             return this;
         }
 
+        public final Builder setItems(List<TextInfo> items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            List<TextInfo> copy = new ArrayList<TextInfo>(items.size());
+            for (TextInfo item : items) {
+                if (item == null) {
+                    throw new NullPointerException("items contains null");
+                }
+                copy.add(item);
+            }
+            this.items = copy;
+            return this;
+        }
+
+        public final Builder addItem(TextInfo item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addItems(Collection<? extends TextInfo> items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            for (TextInfo item : items) {
+                if (item == null) {
+                    throw new NullPointerException("items contains null");
+                }
+            }
+            this.items.addAll(items);
+            return this;
+        }
+
         public final Builder setVersion(Integer version) {
             this.version = version;
             return this;
